The class says it provides what is needed to ask a security question and match the answer, but it offers no way to match one. Every caller has to take the stored answer and compare it against what a user typed, so results depend on each caller: "Fluffy the cat" and " fluffy  the Cat " may match in one place and not in another, and an absent answer can be mishandled. We need one consistent check on the type itself. It should ignore stray and repeated whitespace and, by default, case, with the option to respect case. A missing or blank answer must never match.

Today the class is a plain holder. It has three fields mapped to XML elements: the question identifier, the question text and the answer, each with a getter and a setter. The getter for the answer returns the stored string exactly, and its own comment says that matching against a given answer is left to the caller. The class javadoc, though, says the type provides what is needed to match the answer. What it provides is only the raw string. Callers reach these objects through the factory method and through the list of security question entries on the user account type, so comparison logic ends up wherever an account is checked.

Leaving matching to callers causes two problems. The first is inconsistency. A caller that uses String.equals treats "Fluffy the cat" and "fluffy the cat" as different answers, while another caller may trim or fold case, so the same account behaves differently depending on which code path checks it. The second is the empty case. The getter's comment says null means the element was absent. A naive caller that normalises both sides to an empty string, or compares two nulls through a helper, could accept a missing answer as a match. That is a plain functional bug: an account with no answer on file should never be satisfied by any input.

I want to add the comparison to the type itself, in two forms. The one-argument form ignores case, because that is what people expect when they retype a free-text answer. The two-argument form takes a boolean to choose whether case matters, for deployments that store answers where case is significant. Both forms normalise the two sides the same way. They trim the ends and collapse every run of internal whitespace to a single space. A side that is null, or that becomes empty after trimming, makes the result false.

Another approach the code suggests is to normalise in the setter, storing the cleaned form so that a plain equals works later. I reject that. The setter writes the field that JAXB marshals, so normalising there would change what goes out in the XML and what a round trip preserves. Unmarshalling also writes the field directly under field access, so a setter-side normalisation would not even apply to answers read from documents. Normalising only at comparison time leaves the stored value and the wire format exactly as they are. The field comment about plain-text storage stays true and untouched.

A second alternative is to expose a public normalising helper and let callers compare. That still spreads the empty-answer rule and the case rule across callers, which is the problem I want to remove. So the helper stays private and static, and the public surface is only the two matching methods.

For the whitespace collapse I use a precompiled java.util.regex.Pattern held in a private static final field, rather than calling String.replaceAll on each check, which compiles the expression every time. This needs one new import. The field is static, so JAXB field access does not map it. It adds no element and does not disturb the propOrder list, which names only the three instance fields. For case-insensitive comparison I use String.equalsIgnoreCase. It compares character by character without depending on the default locale, so no Locale handling is needed.

The order of the work inside the matching method matters for the empty rule. I normalise both sides first, and the helper returns null for null input and for input that is empty after trimming. I then return false if either result is null, before any comparison. That way a stored answer of "   " and a candidate of "" do not match, and a stored null never matches a null candidate. Trimming uses String.trim, which removes leading and trailing characters at or below the space character. The pattern's \s covers space, tab, newline, vertical tab, form feed and carriage return in the middle, so a pasted answer with a tab between words still matches its single-spaced form.

Take a stored answer of "  Fluffy  the Cat" and a candidate of "fluffy the cat". Under the present lines the only check available is the caller's own, and a plain equals gives false. Under the new lines both sides normalise to "Fluffy the Cat" and "fluffy the cat". The one-argument form returns true, and the two-argument form with ignoreCase false returns false because "F" and "f" differ. Now take a stored answer of null with a candidate of "anything". The new method returns false at the null check, and it does the same for a candidate of null.

Some comments have to follow the change. The class javadoc should say that matching is available through the new methods, so its promise becomes true. The getter's inline comment currently says matching is left to the caller. That becomes false, so it should say the getter still returns the raw stored string and point to the matching methods. The setter's javadoc should say the value is stored unchanged and normalised only when compared, so nobody expects the marshalled form to change.

The present behaviour of the getters and setters does not change. getSecurityQuestionAnswer still returns exactly what was set or unmarshalled, and setSecurityQuestionAnswer still stores the value as given. The factory method and the account type's list keep working unchanged, since the class keeps its no-argument constructor, its fields and their annotations. Existing callers that compare the raw string keep their current behaviour until they move to the new methods.

A test should pin down the pieces. Case folding should be on in the one-argument form and off when ignoreCase is false. Leading, trailing and internal whitespace, including a tab, should collapse. A stored null, a stored blank string, a null candidate and a blank candidate should each return false, and so should both sides blank together. A round trip should also marshal an object whose answer has extra spaces and check that the XML still carries those spaces exactly, which shows the stored form is untouched.

I considered other normalisations, such as stripping punctuation or Unicode case folding beyond what equalsIgnoreCase does. I leave them out. Punctuation can be meaningful in an answer, and a stricter scheme is a policy decision for the callers, not something this type should impose. The whitespace and case rules are the ones that are clearly accidental differences in typed input, so those are the ones the type handles.

@@ -1,4 +1,6 @@
 package org.belratia._3;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 
 /**
  * Provides information needed to ask a security question and match the answer.
+ * A given answer can be checked against the stored one with
+ * {@link #matchesAnswer(String)} or {@link #matchesAnswer(String, boolean)}.
  * 
  * <p>
  * Java class for SecurityQuestionInformationType complex type.
@@ -35,6 +39,9 @@
 @XmlType(name = "SecurityQuestionInformationType", propOrder = {
 		"securityQuestionID", "securityQuestion", "securityQuestionAnswer" })
 public class SecurityQuestionInformationType {
+
+	// Runs of whitespace inside an answer are treated as a single space when matching.
+	private static final Pattern ANSWER_WHITESPACE = Pattern.compile("\\s+");
 
 	// This uses the OAGIS IdentifierType, not the HR-XML subclass of the same simple name, so it
 	// has no validFrom or validTo attributes.
@@ -98,13 +105,15 @@
 	 * 
 	 */
 	public String getSecurityQuestionAnswer() {
-		// Returns the stored string as it is. Null means the element was absent, and matching
-		// against a given answer is left to the caller.
+		// Returns the stored string as it is. Null means the element was absent. Use
+		// matchesAnswer to compare a given answer with whitespace and case normalised.
 		return securityQuestionAnswer;
 	}
 
 	/**
-	 * Sets the value of the securityQuestionAnswer property.
+	 * Sets the value of the securityQuestionAnswer property. The value is
+	 * stored and marshalled unchanged; it is only normalised when compared by
+	 * {@link #matchesAnswer(String, boolean)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -114,4 +123,48 @@
 		this.securityQuestionAnswer = value;
 	}
 
+	/**
+	 * Checks whether a given answer matches the stored security question
+	 * answer, ignoring differences in case. Same as calling
+	 * {@link #matchesAnswer(String, boolean)} with ignoreCase set to true.
+	 * 
+	 * @param candidate
+	 *            the answer to check, may be null
+	 * @return true if both answers are present and match
+	 * 
+	 */
+	public boolean matchesAnswer(String candidate) {
+		return matchesAnswer(candidate, true);
+	}
+
+	/**
+	 * Checks whether a given answer matches the stored security question
+	 * answer. Both answers are trimmed and every run of whitespace inside them
+	 * is treated as a single space before they are compared. An absent or
+	 * blank answer on either side never matches.
+	 * 
+	 * @param candidate
+	 *            the answer to check, may be null
+	 * @param ignoreCase
+	 *            whether answers that differ only in case still match
+	 * @return true if both answers are present and match
+	 * 
+	 */
+	public boolean matchesAnswer(String candidate, boolean ignoreCase) {
+		String stored = normalizeAnswer(securityQuestionAnswer);
+		String given = normalizeAnswer(candidate);
+		if (stored == null || given == null) {
+			return false;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(given) : stored.equals(given);
+	}
+
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String normalized = ANSWER_WHITESPACE.matcher(answer.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
